The wallet address row handles odd states badly. An XRP address without a "?dt=" destination tag still shows an empty tag row, and tapping it sends null to WalletListener.onCurrencySelected. When a holder that showed a wallet is re-bound to the add-wallet prompt, it keeps that wallet's address and tag values and its ETH warning state. A stray tap can then copy an address that is no longer on screen, and an ETH warning can stay next to the prompt. The tag row should appear only when there is a tag. The prompt should carry no leftover wallet state. Taps with nothing to copy should do nothing.

Today `AddressHolder.bind` does all its work inline. For a null wallet it makes `addressLayout` INVISIBLE, hides `tagLayout`, and shows the two add-wallet text views through `ViewAnimations.show`. For a real wallet it shows the address layout, hides the prompt views, and splits the address on the regex `\?dt=` for XRP. It then sets the ETH warning and fills the title, value and tag text views. The click handlers send whatever `addressValue` or `tagValue` the last bind left behind, gated only on `getAdapterPosition() > -1`.

There are three weaknesses, and they share one cause: the holder's state is not fully defined by the current bind. First, the XRP branch always sets `tagLayout` to VISIBLE, even when the split returns a single element and `tagValue` becomes null. The comment admits this ("The tag layout is still shown, with empty text"). The user sees an empty tag row, and a tap on it calls `listener.onCurrencySelected(null)`, which the dashboard then tries to copy.

Second, the null-wallet branch never touches `addressValue`, `tagValue` or `warningTextView`. These are holder fields, and RecyclerView recycles holders. So a holder that last showed an ETH wallet keeps the warning visible when it turns into the prompt. It also keeps the old address string in `addressValue`. Whether the warning is really seen depends on where it sits in the layout. If it lies outside `addressLayout`, which is probably the case given its separate id, the ETH warning appears above the add-wallet prompt. Even if it lies inside, the row's state is inconsistent with a non-ETH wallet's prompt.

Third, the click guards check only the adapter position. They do not check whether there is anything to send.

I want each bind to define everything the holder shows and stores. I also want the row to show a tag only when one exists. The cleanest way is to split `bind` into two halves with clear duties. `bindPrompt` resets all wallet-derived state: the stored values, the value and tag texts, the warning, and the tag row. `bindWallet` fills them. I keep `bind(Wallet)` as the entry point, because `bindAddress` calls it and the null-selects-prompt contract stays.

I am moving the address parsing out of the view code into a small static nested class, `AddressParts`, with a `parse(String, boolean)` factory. That class holds the address, the optional tag, and a `hasTag()` check. This keeps the split rule in one place, so the visibility decision and the stored values cannot drift apart. I keep the exact same `split("\\?dt=")` call and the same "element 0 is the address, element 1 if present is the tag" rule. Existing addresses therefore parse exactly as before. "rAbc?dt=123" still gives "rAbc" and "123". An address with repeated "?dt=" parts still takes the first tag segment.

I considered switching to `indexOf` and `substring`, but that would change what "rAbc?dt=1?dt=2" yields, and nothing asks for that. For non-XRP wallets `parse` passes the raw address through with no tag, which matches the current else branch.

The tag row's visibility now follows `parts.hasTag()`, which treats both null and empty as "no tag". `String.split` drops trailing empty strings, so "rAbc?dt=" already gives one element and a null tag. But "rAbc?dt=?dt=5" gives an empty middle element, and `hasTag` keeps the row hidden in that case too, with `tagValue` empty.

For the click side, both handlers go through one `copyIfPresent(String)`. It keeps the existing `getAdapterPosition() > -1` check and adds `!TextUtils.isEmpty(value)`. The listener therefore never receives null or an empty string. This needs `android.text.TextUtils`, a platform class on the same level as the `android.view` and `android.widget` imports already in use, so I add that import. I do not change the listener interface or the constructor. `WalletItems` still builds the adapter with `new WalletAddressAdapter(context, listener)` and gets the same object.

In `bindPrompt` I clear `addressValue`, `tagValue`, `valueTextView` and `tagValueTextView`, and I set `warningTextView` to GONE. I deliberately leave `titleTextView` alone. I cannot be sure it sits inside `addressLayout`, and if the layout gives it placeholder text, clearing it could change how the prompt looks. That reset is not needed for correctness anyway, because the title is never sent to the listener. The INVISIBLE/GONE choices for the address layout and the prompt views stay exactly as they are, so the comment about row height still holds. I extend that comment to mention the warning.

Example one: an ETH wallet with address "0xabc" is bound, then the same holder is re-bound to a null wallet. Today `addressValue` is still "0xabc" and `warningTextView` stays VISIBLE. Because `addressLayout` is INVISIBLE it does not take taps, so the stale value mostly lurks. It would be sent as soon as any path showed the layout before the next bind. After the change the prompt bind sets the warning to GONE, `addressValue` and `tagValue` to null, and the value text to empty. A tap, if one could land, is dropped by `copyIfPresent`.

Example two: an XRP wallet with address "rAbc" and no tag. Today `addressValue` is "rAbc", `tagValue` is null, `tagLayout` is VISIBLE with empty text, and tapping it calls `onCurrencySelected(null)`. After the change `addressValue` is "rAbc", `tagValue` is null, `tagLayout` is GONE, and even a programmatic click on the tag layout sends nothing. The same wallet with "rAbc?dt=123" behaves as before: row visible, value "123", and a tap sends "123".

Edge cases: `isXrp` and `isEth` still call `getCoinCode().equalsIgnoreCase`, unchanged, so a null coin code fails as it does today. A null address on a non-XRP wallet still reaches `setText(null)` harmlessly. On an XRP wallet it still fails at `split`, as before. Adding a null guard there is not part of this task. The header comment has to change, because it promises the tag row for every XRP address and says nothing about ignored taps or the prompt clearing the warning. I also drop the old inline comment about the empty tag row, since it becomes false.

A test should pin down `AddressParts.parse`. "rAbc?dt=123" with the tag flag gives "rAbc" and "123", and `hasTag` is true. "rAbc" and "rAbc?dt=" give a null tag and `hasTag` is false. "rAbc?dt=?dt=5" gives an empty tag and `hasTag` is false. Any input without the tag flag returns the input unchanged with no tag. A holder-level test should bind an ETH wallet, then null, and assert the warning is GONE and a performed click on `addressLayout` does not reach the listener. Another should bind an XRP wallet without a tag and assert that `tagLayout` is GONE.

I keep the visibility calls on the ETH warning as a ternary in `bindWallet`, which reads the same as the old if/else. `AddressItem`, `getTitle` and `getViewType` are untouched, so diffing and view types in the adapter behave as before.

@@ -1,14 +1,17 @@
 /*
  * Renders the row that shows the selected wallet's receive address. With a null wallet the row
- * switches to an add-wallet prompt instead. Taps on the address or the tag send that string to
- * WalletListener.onCurrencySelected, which the dashboard copies to the clipboard. XRP addresses
- * are split into the address and a destination tag, and ETH wallets get an extra warning line.
+ * switches to an add-wallet prompt instead, and the prompt keeps no state of the wallet shown
+ * before. Taps on the address or the tag send that string to WalletListener.onCurrencySelected,
+ * which the dashboard copies to the clipboard; a tap with nothing to copy is ignored. XRP
+ * addresses are split into the address and a destination tag, the tag row appears only when a
+ * tag is present, and ETH wallets get an extra warning line.
  */
 package io.totalcoin.feature.wallet.impl.presentation.main.view.items;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,56 +89,66 @@
         }
 
         private void onAddressClick(View v) {
-            // Clicks are ignored while the holder has no adapter position (-1). The values sent
-            // are the ones stored by the last bind.
-            if (getAdapterPosition() > -1) {
-                listener.onCurrencySelected(addressValue);
+            copyIfPresent(addressValue);
+        }
+
+        private void onTagClick(View v) {
+            copyIfPresent(tagValue);
+        }
+
+        private void copyIfPresent(String value) {
+            // Clicks are ignored while the holder has no adapter position (-1), and when the last
+            // bind left nothing to copy, so the listener never receives a null or empty string.
+            // The values sent are the ones stored by the last bind.
+            if (getAdapterPosition() > -1 && !TextUtils.isEmpty(value)) {
+                listener.onCurrencySelected(value);
             }
         }
 
-        private void onTagClick(View v) {
-            if (getAdapterPosition() > -1) {
-                listener.onCurrencySelected(tagValue);
+        void bind(Wallet wallet) {
+            if (wallet == null) {
+                bindPrompt();
+            } else {
+                bindWallet(wallet);
             }
         }
 
-        void bind(Wallet wallet) {
-            if( wallet == null ){
-                // INVISIBLE keeps the address's space, so the row height does not jump when it
-                // switches between prompt and address; the tag is fully removed.
-                addressLayout.setVisibility(View.INVISIBLE);
-                tagLayout.setVisibility(View.GONE);
-                ViewAnimations.show(addWalletTextView);
-                ViewAnimations.show(addWalletDescriptionTextView);
-            } else{
-                ViewAnimations.show(addressLayout);
-                addWalletTextView.setVisibility(View.INVISIBLE);
-                addWalletDescriptionTextView.setVisibility(View.GONE);
-
-                if (isXrp(wallet)) {
-                    // The split uses the regex \?dt= with the question mark escaped. For example,
-                    // "rAbc?dt=123" gives address "rAbc" and tag "123".
-                    String[] addressParams = wallet.getAddress().split("\\?dt=");
-                    addressValue = addressParams[0];
-                    // With no "?dt=" part the split has one element, so tagValue is null. The tag
-                    // layout is still shown, with empty text.
-                    tagValue = addressParams.length > 1 ? addressParams[1] : null;
-                    tagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addressValue = wallet.getAddress();
-                    tagLayout.setVisibility(View.GONE);
-                }
-                if (isEth(wallet)) {
-                    warningTextView.setVisibility(View.VISIBLE);
-                } else {
-                    warningTextView.setVisibility(View.GONE);
-                }
-                // The title fills the coin code into the wallet_your_wallet_address_mask string,
-                // and the value line shows only the address part.
-                titleTextView.setText(itemView.getContext().getString(R.string.wallet_your_wallet_address_mask, wallet.getCoinCode()));
-                valueTextView.setText(addressValue);
-                tagValueTextView.setText(tagValue);
-            }
+        private void bindPrompt() {
+            // INVISIBLE keeps the address's space, so the row height does not jump when it
+            // switches between prompt and address; the tag and the warning are fully removed.
+            addressLayout.setVisibility(View.INVISIBLE);
+            tagLayout.setVisibility(View.GONE);
+            warningTextView.setVisibility(View.GONE);
+            ViewAnimations.show(addWalletTextView);
+            ViewAnimations.show(addWalletDescriptionTextView);
+
+            // A recycled holder may still carry the values of the wallet it showed before.
+            // Clearing them keeps a late click from copying an address that is no longer shown.
+            addressValue = null;
+            tagValue = null;
+            valueTextView.setText(null);
+            tagValueTextView.setText(null);
+        }
+
+        private void bindWallet(Wallet wallet) {
+            ViewAnimations.show(addressLayout);
+            addWalletTextView.setVisibility(View.INVISIBLE);
+            addWalletDescriptionTextView.setVisibility(View.GONE);
+
+            AddressParts parts = AddressParts.parse(wallet.getAddress(), isXrp(wallet));
+            addressValue = parts.getAddress();
+            tagValue = parts.getTag();
+
+            // The tag row is shown only when there is a tag to show and copy. An XRP address
+            // without a "?dt=" part has no tag, so the row is hidden instead of left empty.
+            tagLayout.setVisibility(parts.hasTag() ? View.VISIBLE : View.GONE);
+            warningTextView.setVisibility(isEth(wallet) ? View.VISIBLE : View.GONE);
+
+            // The title fills the coin code into the wallet_your_wallet_address_mask string,
+            // and the value line shows only the address part.
+            titleTextView.setText(itemView.getContext().getString(R.string.wallet_your_wallet_address_mask, wallet.getCoinCode()));
+            valueTextView.setText(addressValue);
+            tagValueTextView.setText(tagValue);
         }
     }
 
@@ -145,6 +158,41 @@
 
     private boolean isEth(Wallet wallet) {
         return wallet.getCoinCode().equalsIgnoreCase("ETH");
+    }
+
+    static final class AddressParts {
+
+        private final String address;
+        private final String tag;
+
+        private AddressParts(String address, String tag) {
+            this.address = address;
+            this.tag = tag;
+        }
+
+        static AddressParts parse(String rawAddress, boolean withTag) {
+            if (!withTag) {
+                return new AddressParts(rawAddress, null);
+            }
+            // The split uses the regex \?dt= with the question mark escaped. For example,
+            // "rAbc?dt=123" gives address "rAbc" and tag "123". With no "?dt=" part the split
+            // has one element, so there is no tag.
+            String[] addressParams = rawAddress.split("\\?dt=");
+            String tag = addressParams.length > 1 ? addressParams[1] : null;
+            return new AddressParts(addressParams[0], tag);
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        boolean hasTag() {
+            return !TextUtils.isEmpty(tag);
+        }
     }
 
     public static class AddressItem implements RenderableItem {
